The upgrade tests only cover installs that still have something to migrate, and each runs the upgrade once. Nothing pins down what happens on an install that is already current with no old state left, or when the upgrade runs again after a successful migration. A regression that cleared the bootstrap JSON or lost the session on every start would go unnoticed. Please cover both situations, including the leftover login colour case, and check that an upgrade which migrates normally, or has nothing to do, does not launch a screen. Existing checks must all stay.

The tests I am extending look at the upgrade from one side only. They seed something old, call UpgradeHandler.upgrade once and check where the values landed. That proves the migration acts when it should, but not that it stays still when it should. The second half matters just as much, because an upgrade check like this probably runs on every start, and almost every start is on an install that has nothing to migrate.

The present assertions show why a needless run would hurt. After the migration from the older version the bootstrap JSON reads null, so the migrations throw it away on purpose. That is right once. If the same path ran on each start, the JSON would vanish each time and the app would have to obtain it again. The comment in the leftover colour test says that at version 40410 only the leftover key in the old file makes the upgrade act. With that key gone and the same version stored, the upgrade should therefore do nothing, and no assertion says so yet.

The clearing also gives me a cheap detector. I set the bootstrap JSON to "{}" immediately before an upgrade that ought to be idle, then read it back. If the older migrations run, it comes back null, as the first test already demonstrates. If the upgrade stays out of the way, it comes back as "{}". I prefer this to mocking the handler or counting calls, because the tests here work on real preference files and state managers, and a mock would tie them to how the handler is built. I do assume that the getter hands back the string as it was set. That fits the setter, which takes a string, but it still has to be checked.

Take the signed-in install from before 3800 as an example. It holds program id "7" and session id "s1". Today the test upgrades once, sees a null bootstrap JSON, an empty old file and version 40410, and ends. Suppose the handler wrongly repeated its migrations on the next start: it would read an already emptied old file and might overwrite "7" and "s1" with nothing. The present test would still pass. In the new case the second upgrade must leave "{}" in place, keep version 40410, and both ids must still read "7" and "s1" afterwards.

The colour case deserves the same treatment for a different reason. There the stored version is current from the start, so the version cannot be what stops a second run. The only thing that can is that the old file has been emptied. The existing test checks the emptiness but not its consequence. I let that test upgrade again and then read the colour once more from the scratch state file: "#112233" has to be there after the first run and after the second. Since the second read uses the same file and key, I put the lookup in a small helper so that the two checks cannot drift apart.

The third situation is the plainest: version 40410 with nothing in the old file. It isolates the idle path from any migration that happened just before it, so when it fails alone the cause is the condition that decides whether to act, and not damage left by an earlier run. I assert that the old file is empty before upgrading, because an accidental leftover would turn this into the colour case again and the test would no longer mean what its name says.

Launching a screen is the other visible effect. The file's header says the malformed-JSON test checks which screen was launched, which makes a launch the mark of the sign-out path. The normal migration and the colour migration never check the opposite, so an upgrade that migrated every value and also threw the user back to the start screen would pass. Asking the shadow application for the next started activity and expecting null closes that. It should hold for a normal migration, though I still have to confirm in the handler that no ordinary step starts one. In the cases that upgrade twice, a check at the end covers both runs, since a start from the first run would still be waiting in the queue.

The idle expectations are the same in all three places: the marker survives, the version is still the current one and nothing is launched. I keep them in one helper that also performs the upgrade, so no caller can forget to set the marker first. What differs per case, such as the ids or the colour, stays in the test itself, where a reader looks for it.

The number 40410 currently stands as a literal in two tests, with a comment explaining that one refers to the other. With the new case and the helper it would appear in four places, and that comment would no longer tell the whole story. A named constant says what the value means and leaves one line to change when the next migration raises it. I keep it as a fixed number and do not read it from the handler, because a test that asked the code under test for the answer could not catch a wrong one.

The header comment needs to follow as well. It says each test writes the old state file, which is no longer true of the current install, and it mentions a launch check in only one test. Every assertion that exists now remains with the same expected value, and nothing outside the tests changes. If one of the new checks fails, that points either to a handler that acts when it should not or to one of the two assumptions above, and I would settle which before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Runs UpgradeHandler.upgrade under Robolectric against preference files seeded to look like an
  * older install, then checks where each value ended up. Each test writes the stored version and
- * the old state file first, sets a bootstrap JSON, upgrades, and asserts on the new state managers
- * and the emptied old file. The malformed-JSON test also checks which screen was launched.
+ * any old state first, sets a bootstrap JSON, upgrades, and asserts on the new state managers and
+ * the emptied old file. Some upgrade again, or start from a current install, and expect that
+ * nothing changes. The malformed-JSON test also checks which screen was launched; the others check
+ * that none was.
  */
 package com.weldatra.advodroid.upgrade;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeHandlerTest {
+    /** The version an upgrade ends on. An install seeded with it counts as already current. */
+    private static final int CURRENT_VERSION = 40410;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -53,6 +58,26 @@
         return old;
     }
 
+    private String scratchLoginColor() {
+        return app.getSharedPreferences(StateManager.getScratchStateFileName(), MODE_PRIVATE).getString("login_primary_color", null);
+    }
+
+    private void assertNothingLaunched() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Upgrades an install that has nothing left to migrate. The bootstrap JSON serves as a marker:
+     * the older migrations clear it, so it must still be there when the upgrade stays idle.
+     */
+    private void upgradeExpectingNoChange() {
+        AppStateManger.setBootstrapJson("{}");
+        UpgradeHandler.upgrade(app);
+        assertEquals("{}", AppStateManger.getBootstrapJson());
+        assertEquals(CURRENT_VERSION, VersionRepository.getVersionCode(app));
+        assertNothingLaunched();
+    }
+
     @Test
     public void olderVersionRunsTheMigrationsInOrder() {
         SharedPreferences old = signedInBefore3800();
@@ -65,8 +90,20 @@
         assertNull(AppStateManger.getBootstrapJson());
         assertFalse(StateManager.isRegisteredPushNotificationWithServer());
         assertTrue(old.getAll().isEmpty());
-        // 40410 is the version the next test seeds as already current.
-        assertEquals(40410, VersionRepository.getVersionCode(app));
+        assertEquals(CURRENT_VERSION, VersionRepository.getVersionCode(app));
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void secondUpgradeKeepsTheMigratedValues() {
+        SharedPreferences old = signedInBefore3800();
+        AppStateManger.setBootstrapJson("{}");
+        UpgradeHandler.upgrade(app);
+        // The old file is empty by now, so migrating again would lose both ids.
+        upgradeExpectingNoChange();
+        assertEquals("7", AppStateManger.getProgramId());
+        assertEquals("s1", StateManager.getSessionId());
+        assertTrue(old.getAll().isEmpty());
     }
 
     @Test
@@ -74,12 +111,24 @@
         // The version is already 40410, so only the leftover colour key in the old file makes the
         // upgrade act. The colour must land in the scratch state file, and the old file must end
         // up empty.
-        SharedPreferences old = oldState(40410);
+        SharedPreferences old = oldState(CURRENT_VERSION);
         old.edit().putString("login_primary_color", "#112233").commit();
         AppStateManger.setBootstrapJson("{}");
         UpgradeHandler.upgrade(app);
-        assertEquals("#112233", app.getSharedPreferences(StateManager.getScratchStateFileName(), MODE_PRIVATE).getString("login_primary_color", null));
+        assertEquals("#112233", scratchLoginColor());
         assertTrue(old.getAll().isEmpty());
+        assertNothingLaunched();
+        // With the old file emptied nothing forces the migration again, and the colour stays put.
+        upgradeExpectingNoChange();
+        assertEquals("#112233", scratchLoginColor());
+    }
+
+    @Test
+    public void currentVersionWithoutOldStateIsLeftAlone() {
+        SharedPreferences old = oldState(CURRENT_VERSION);
+        // A leftover key would force a migration, so make sure that there is none.
+        assertTrue(old.getAll().isEmpty());
+        upgradeExpectingNoChange();
     }
 
     @Test
